WheelView writes the same picker rules out more than once. The centre of the padded content area is computed separately for drawing and for tap handling. The selection is clamped to the list both when items are set and when a gesture ends. The conversion between pixels and whole rows is spelled out separately for taps and for releases. Half a row is repeated in the drawing code.

If any one of these copies is changed on its own, drawing and touch handling stop agreeing on where rows are. Each rule should be defined once. Visible behaviour, including the public getters, must stay exactly as it is.

WheelView keeps one piece of state that matters between gestures, selectedPosition, plus an offset that only lives during a drag. Several rules follow from that model, and each of them is currently written out by hand wherever it is needed.

The centre line is the first. onDraw computes it as getPaddingTop() plus half of the padded content height. The tap branch of onTouchEvent repeats the same expression character for character to decide which row a tap landed on. These two must always agree: a tap should select the row the user sees under their finger, and the row they see is placed relative to the centreY from onDraw. As things stand, nothing ties the two together except that they happen to be identical today.

The clamp of a position to the list is the second. setItems computes items.isEmpty() ? 0 : Math.max(0, Math.min(selected, items.size() - 1)). The release branch computes Math.max(0, Math.min(items.size() - 1, selectedPosition + moved)), which has the same meaning with the arguments swapped and without the empty check. The touch handler returns early when items is empty, so that check is not needed there, but the two are still one rule written twice.

The third is the conversion from pixels to whole rows, which appears twice as Math.round(something / itemHeight). For a tap it is applied to the tap's distance from the centre. For a release it is applied to the negated offset. The offset clamp in ACTION_MOVE also works in rows, limiting the drag to selectedPosition rows down and the remaining rows up. Finally, itemHeight / 2f is written five times in onDraw: four times for the two divider lines and once for the "is this the centre row" test.

My plan is to add four small private helpers next to the getters. getCenterY() returns the padded centre. clampPosition(int) returns the position clamped to the list, and keeps the empty-list case as 0 so that it can serve setItems unchanged. toRows(float) returns the nearest whole row count for a pixel distance. clampOffset(float) applies the drag limits based on the current selection. onDraw also gets a local halfRow, used for the divider lines and for the highlight test. The explanatory comments that currently sit inline, including the worked examples, move onto the helpers or stay at the call sites in shortened form, so nothing they say becomes false.

I also considered folding the drawing of one row into a helper, or computing each row's y through a helper that touch handling could reuse. Touch handling never needs a row's y, though. It only needs the centre and the row conversion, so such a helper would have a single caller and remove no duplication. Another option was to track a continuous scroll position instead of selection plus offset. That would change the model, not simplify it, and it would risk behaviour the getters depend on. The helpers I am adding correspond exactly to the expressions that repeat, which keeps the change a pure refactor.

Rounding needs a careful check because of the minus signs. For a tap, the current code is -Math.round((event.getY() - centerY) / itemHeight) * itemHeight. The new form is -toRows(event.getY() - getCenterY()) * itemHeight, which expands to the same thing. Take a tap 170 px below centre with 80 px rows. Both forms give round(2.125) = 2, so the offset becomes -160. A tap 40 px above centre gives round(-0.5), which is 0 in Java because Math.round rounds half up. Since both forms negate after rounding, they agree there too. For release, the current code is Math.round(-offset / itemHeight), and the new code is toRows(-offset), which is Math.round((-offset) / itemHeight). These are identical, so an offset of -130 still moves the selection down by round(1.625) = 2 rows. I am deliberately keeping the negation outside toRows at the tap site and inside it at the release site. Moving it could change which way a half-row tie rounds.

Now the clamp equivalence. min and max are symmetric in their arguments, so Math.max(0, Math.min(items.size() - 1, p)) equals Math.max(0, Math.min(p, items.size() - 1)). For the release path, items is known to be non-empty, so clampPosition's isEmpty branch is never taken there. With 4 items, a selection of 3 and moved = 2, both versions give 3. With a selection of 0 and moved = -1, both give 0. For setItems, selected 9 with 4 items still becomes 3, a negative value becomes 0, and an empty list gives 0. The callers that call setItems(mData, 0) and then read getSelectedItem and getSelectedPosition therefore see exactly what they see now.

For the drag limits, ACTION_MOVE currently adds the delta to offset and then clamps. The new code passes offset + delta to clampOffset, which computes the same maxOffset = selectedPosition * itemHeight and minOffset = -(items.size() - 1 - selectedPosition) * itemHeight, then applies the same max/min. With 5 items, selection 1 and 80 px rows, the limits are 80 and -240. An offset of 60 plus a delta of 50 is clamped to 80 by both versions. lastY is still updated from event.getY() afterwards, so the order of state updates is unchanged.

In onDraw, replacing itemHeight / 2f with a local halfRow is exact because itemHeight is final and the expression has no side effects. centerY still means the middle of the padded content area, and getCenterY() reads getHeight() and the padding at the same point in time as before. For the tap path, getCenterY() is called at ACTION_UP, just as the inline expression was.

Nothing outside the class changes. The helpers are private, setItems, getSelectedItem and getSelectedPosition keep their signatures and results, and the measure and constants are left alone. No import is needed, because the helpers only use Math and members the view already has.

A test should pin down the behaviours the refactor must preserve. Clamping in setItems should give 3 for selected 9 with four items, 0 for a negative value, and 0 with an empty getSelectedItem for an empty list. A tap 170 px below centre on an 80 px row height, with enough items, should advance the selection by two. A synthetic drag that releases with a net -130 px should also advance by two. A drag past the first item should leave the selection at 0. Running these before and after the change would show the refactor is behaviour-neutral.

@@ -69,9 +69,7 @@
             items.addAll(list);
         }
         offset = 0;
-        // The selection is clamped to the list: 9 with 4 items becomes 3, a negative value becomes
-        // 0, and an empty list gives 0.
-        selectedPosition = items.isEmpty() ? 0 : Math.max(0, Math.min(selected, items.size() - 1));
+        selectedPosition = clampPosition(selected);
         invalidate();
     }
 
@@ -84,6 +82,38 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Clamps a position to the list: 9 with 4 items becomes 3, a negative value becomes 0, and an
+     * empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return items.isEmpty() ? 0 : Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * The middle of the padded content area; the selected row sits there when offset is 0.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The nearest whole number of rows for a distance in pixels; 170 px with 80 px rows gives
+     * round(2.125)=2.
+     */
+    private int toRows(float pixels) {
+        return Math.round(pixels / itemHeight);
+    }
+
+    /**
+     * 不让内容拖出首尾两项：最多向下移到第一项居中，向上移到最后一项居中。
+     */
+    private float clampOffset(float value) {
+        float maxOffset = selectedPosition * itemHeight;
+        float minOffset = -(items.size() - 1 - selectedPosition) * itemHeight;
+        return Math.max(minOffset, Math.min(maxOffset, value));
     }
 
     @Override
@@ -98,12 +128,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // centerY is the middle of the padded content area; the selected row sits there, between
-        // the two divider lines one row apart.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The selected row sits on the centre line, between the two divider lines one row apart.
+        float centerY = getCenterY();
+        float halfRow = itemHeight / 2f;
         float x = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, linePaint);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, linePaint);
         // Shifts the baseline so that each text is centred vertically on its row's y.
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < items.size(); i++) {
@@ -116,7 +146,7 @@
             }
             // Only a row within half a row of the centre is drawn dark, so the highlight moves to
             // another row partway through a drag.
-            boolean center = Math.abs(y - centerY) < itemHeight / 2f;
+            boolean center = Math.abs(y - centerY) < halfRow;
             textPaint.setColor(center ? 0xFF333333 : 0xFFAAAAAA);
             canvas.drawText(items.get(i), x, y + textOffset, textPaint);
         }
@@ -139,12 +169,8 @@
                 downY = lastY;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                offset = clampOffset(offset + event.getY() - lastY);
                 lastY = event.getY();
-                // 不让内容拖出首尾两项。
-                float maxOffset = selectedPosition * itemHeight;
-                float minOffset = -(items.size() - 1 - selectedPosition) * itemHeight;
-                offset = Math.max(minOffset, Math.min(maxOffset, offset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -153,17 +179,15 @@
                 // a drag.
                 if (Math.abs(event.getY() - downY) < touchSlop) {
                     // 轻点：选中点到的那一行。
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // A tap sets the offset to minus the tapped row's distance from centre, in
-                    // whole rows; a tap 170 px below centre with 80 px rows gives round(2.125)=2,
-                    // so offset -160.
-                    offset = -Math.round((event.getY() - centerY) / itemHeight) * itemHeight;
+                    // whole rows; a tap 170 px below centre with 80 px rows gives 2 rows, so
+                    // offset -160.
+                    offset = -toRows(event.getY() - getCenterY()) * itemHeight;
                 }
                 // The offset is rounded to the nearest row; offset -130 with 80 px rows gives
                 // round(1.625)=2, so the selection moves 2 down, then it is clamped to the list's
                 // bounds.
-                int moved = Math.round(-offset / itemHeight);
-                selectedPosition = Math.max(0, Math.min(items.size() - 1, selectedPosition + moved));
+                selectedPosition = clampPosition(selectedPosition + toRows(-offset));
                 offset = 0;
                 invalidate();
                 return true;
